The filter screen's view model keeps only one selection, and every tick or picked date overwrites it. Someone who changes a few filters and then leaves without confirming cannot get back to the filters that were in force.

The view model should let the screen mark the current selection as applied, return to the last applied one, and ask whether the two differ. Going back must cover chosen values, both picked dates and which side was picked last, and must drop any date error kept for later collectors. Screens that use none of this must see no difference.

The view model holds its state in one place per concern. `filterValues` maps each category to its chosen strings, `_selectedStartDate` and `_selectedEndDate` hold the picked dates, and `dateOrder` records which side was picked last. `setFilterChecked` adds or removes one value in a category's list, and `submitDateRange` either emits a `DateValidationErrorType` or writes the formatted range into the same map. Nothing here remembers what the selection was before the user began to change it.

That matters because `FilterTransactionFragment` obtains this view model from the activity, so the state outlives a single visit to the screen. A half-finished selection is therefore still there when the user comes back, and it looks exactly like one that was confirmed. Only this class holds all the pieces, so the ability to go back belongs here.

Take a selection where `TYPE` holds `[card]` and that is what the user confirmed. The user then ticks `topup` and leaves. At present the map holds `[card, topup]`, and nothing in the view model records that `[card]` was the confirmed choice. With the new functions, the screen calls `applyChanges` when the user confirms and `discardChanges` when the user leaves without confirming, and the map holds `[card]` again.

I considered the opposite design, in which edits go into a separate draft map and `filterValues` changes only on confirmation. That would change what `filterValues` means to everyone who reads or writes it. The clear and update helper classes take this view model as a constructor argument, and they probably touch the map directly. Keeping `filterValues` as the live selection and storing a private copy of the applied one leaves their behaviour unchanged.

The copy has to be deep enough. The values of the map are `MutableList<String>`, so any holder of a list can change it in place. `currentSelection` therefore copies each list with `toList`, and `discardChanges` puts fresh mutable lists back. If the lists were shared in either direction, a later in-place change could silently alter the applied selection, and going back would restore the wrong thing.

`filterValues` is a `val`, and other code may hold on to the map itself, so `discardChanges` clears and refills the same instance. The copied map keeps its iteration order, so categories return in the order they had when they were applied. A list that somebody fetched from the map before the discard is no longer connected to it, and the property's comment should say so.

Dates need the same care as the ticked values. Suppose the applied range runs from 2024-03-01 to 2024-03-10 and the user picks 2024-03-20 as the start. `submitDateRange` can reject that range with an error, in which case the stored strings stay correct while the picked start is still the 20th. Restoring only the map would leave the screen showing a date that the filter does not use. So the snapshot also holds both picked dates and `dateOrder`, and in this example the picked start returns to the 1st.

I restore `dateOrder` before the two dates. A collector of a selected date might respond by submitting the range, and it should then see the order that belongs to the restored dates. Whether the screen does that still has to be checked, but this ordering costs nothing.

The rejected range leaves one more trace. `_validationEvents` has a replay of 1, so a collector that starts later still receives the newest kept error. After a discard, that error describes dates that no longer exist in the state, and the next visit could show it for a perfectly valid range. `discardChanges` therefore calls `resetReplayCache`. That function is marked `ExperimentalCoroutinesApi`, so I opt in on this one function only. The replay settings stay as they are, and without a discard late collectors get what they get now.

Deciding whether the selection has changed is less simple than comparing two maps. Unchecking the last value leaves an empty list under its key, so a category that was ticked and unticked would differ from one that was never touched. Order can also differ. With `[a, b]` applied, unticking and reticking `a` gives `[b, a]`, which is the same choice to the user. `chosenValues` therefore ignores empty categories and compares the rest as sets, so `hasUnappliedChanges` returns false in both cases.

For the picked dates I compare the output of `formatDate` and not the `PersianDate` objects. I cannot assume that `PersianDate` defines equality by value, and two picks of the same day may carry different times. `formatDate` already reduces a date to the day that is sent as the filter, and it gives an empty string for a missing one. `dateOrder` is left out of the comparison, because it only records how the user arrived at the dates. A date that is picked but not yet submitted does count as a change.

`applyChanges` and `discardChanges` launch in `viewModelScope`, as `setFilterChecked` and `submitDateRange` do. A call made right after a tick or a submission then runs behind it and does not overtake it. `hasUnappliedChanges` has to return an answer, so it reads the state directly and must be called on the main thread like the other uses of the map. The applied selection starts from `currentSelection`, so its property must stand below the ones that this function reads. In a new view model it is therefore empty, and a discard before any confirmation clears everything.

Two limits are worth stating. `applyChanges` does not validate, so if the screen calls it while a rejected range is still picked, the snapshot keeps those picked dates next to the older stored strings. The screen should confirm only after a successful submission. The snapshot also keeps references to the `PersianDate` objects, which is safe as long as the picker supplies a new object for each pick. That is probably so, but it should be checked when the screen adopts these calls.

Tests should pin the round trip: apply a selection with two categories and a range, change all of it, discard, and expect the same values, category order, dates and `dateOrder` on the same map instance. They should also change a list in place after applying and check that a discard undoes it. For `hasUnappliedChanges`, they should cover an emptied category, reticked values in another order, and the same day picked at another time, all of which give false, and a new unsubmitted date, which gives true. Finally, a collector that starts after a discard must receive no earlier error.

@@ -3,7 +3,9 @@
  * that ask the screen to open a date picker, and the picked start and end dates. setFilterChecked
  * adds or removes one value in a category's list. submitDateRange checks the picked dates against
  * dateOrder and either emits a DateValidationErrorType or writes formatted start and end strings
- * into filterValues. Callers must set the picked date and dateOrder before calling
+ * into filterValues. Both change the current selection in place: applyChanges marks it as the
+ * applied one, discardChanges goes back to the last applied one, and hasUnappliedChanges tells
+ * whether the two differ. Callers must set the picked date and dateOrder before calling
  * submitDateRange, because it reads both at call time. Filter option lists are read from the app
  * configuration through configUseCase.
  */
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,7 +42,8 @@
     /**
      * Insertion-ordered map from category to its chosen values; each date category holds one
      * string, while STATUS and TYPE hold any number. Unchecking the last value leaves an empty
-     * list rather than removing the key.
+     * list rather than removing the key. discardChanges refills this same map with new lists, so a
+     * list taken from it earlier is no longer connected to it afterwards.
      */
     val filterValues = LinkedHashMap<FilterCategory, MutableList<String>>()
 
@@ -54,7 +58,7 @@
     /**
      * Replay of 1 plus 2 extra slots with DROP_LATEST means emit never suspends: with slow
      * collectors, a new error beyond the buffer is dropped, and a collector that starts later
-     * still receives the newest kept error.
+     * still receives the newest kept error, unless discardChanges has cleared it since.
      */
     private val _validationEvents = MutableSharedFlow<DateValidationErrorType>(
         replay = 1,
@@ -83,6 +87,13 @@
      */
     var dateOrder = DateSelectionOrder.NONE
 
+    /**
+     * The selection that discardChanges goes back to; empty until applyChanges is first called.
+     * Must stay below every property that currentSelection reads, because it is initialised from
+     * them.
+     */
+    private var appliedSelection: FilterSelection = currentSelection()
+
 
     fun setFilterChecked(category: FilterCategory, item: String, checked: Boolean) {
         // Runs on the main thread, where every other read and write of the plain map happens.
@@ -93,6 +104,43 @@
             filterValues[category] = (if (checked) current + item else current - item).toMutableList()
         }
     }
+
+    /**
+     * Marks the current selection as applied, without validating it. Launched like
+     * setFilterChecked and submitDateRange, so it runs after any of their calls made before it.
+     */
+    fun applyChanges() {
+        viewModelScope.launch {
+            appliedSelection = currentSelection()
+        }
+    }
+
+    /**
+     * Goes back to the last applied selection: the chosen values, both picked dates and dateOrder.
+     * Before the first applyChanges this clears everything.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun discardChanges() {
+        viewModelScope.launch {
+            val applied = appliedSelection
+            filterValues.clear()
+            applied.values.forEach { (category, items) ->
+                filterValues[category] = items.toMutableList()
+            }
+            // The order goes first, so a collector of the dates never sees a stale one.
+            dateOrder = applied.dateOrder
+            _selectedStartDate.value = applied.startDate
+            _selectedEndDate.value = applied.endDate
+            // A kept error describes the discarded dates and must not reach later collectors.
+            _validationEvents.resetReplayCache()
+        }
+    }
+
+    /**
+     * True when the current selection differs from the applied one, including dates that are picked
+     * but not yet submitted. Call it on the main thread, like every other read of filterValues.
+     */
+    fun hasUnappliedChanges(): Boolean = !currentSelection().matches(appliedSelection)
 
     // Emits a validation error when the selected range is inverted, otherwise stores the range
     fun submitDateRange() {
@@ -132,6 +180,35 @@
      */
     val walletFilters: WalletTransactionFiltersEntity
         get() = configUseCase.getConfigFromMemoryOrLocal().configuration.basic.transactionFiltersEntity.wallet
+
+    // Copies every list, so later changes to filterValues cannot reach the returned selection.
+    private fun currentSelection() = FilterSelection(
+        values = filterValues.mapValues { it.value.toList() },
+        startDate = _selectedStartDate.value,
+        endDate = _selectedEndDate.value,
+        dateOrder = dateOrder
+    )
+
+    /** A copy of everything the user can choose on the screen at one moment. */
+    private class FilterSelection(
+        val values: Map<FilterCategory, List<String>>,
+        val startDate: PersianDate?,
+        val endDate: PersianDate?,
+        val dateOrder: DateSelectionOrder
+    ) {
+        /**
+         * Compares picked dates by day and ignores dateOrder, which only tells how the dates were
+         * reached.
+         */
+        fun matches(other: FilterSelection): Boolean =
+            chosenValues() == other.chosenValues() &&
+                formatDate("start", startDate?.toDate()) == formatDate("start", other.startDate?.toDate()) &&
+                formatDate("end", endDate?.toDate()) == formatDate("end", other.endDate?.toDate())
+
+        // An emptied category equals an untouched one, and the order of ticking does not matter.
+        private fun chosenValues(): Map<FilterCategory, Set<String>> =
+            values.filterValues { it.isNotEmpty() }.mapValues { it.value.toSet() }
+    }
 
     companion object {
         /**
